The spinner adapter inflates a brand-new row every time the spinner or its open list asks for one. Any recycled view it is handed is thrown away, and both row kinds look up their children again on every call. With long item lists this wastes work while scrolling the open list. The adapter should reuse recycled rows whenever that is safe. A reused row must look exactly like a freshly inflated one: the correct name or locked text, the correct icon, and the disabled background and tap flash only on locked rows.

Both row builders, getCustomViewDisplay for the closed spinner and getCustomView for the open list, begin the same way. They take the activity's LayoutInflater, inflate their layout against the parent with attachToRoot false, and then call findViewById for R.id.textView and R.id.imageView. The convertView parameter is never read. A comment in the display method admits that a fresh row is inflated on every call. In the open list every row that scrolls into view costs a full inflation plus two child lookups, even when the list is offering a row that has just scrolled off. That is the waste I want to remove.

Reuse is not a drop-in change, because the rows are not uniform. In the open list a locked row gets two extras: setBackgroundResource(R.drawable.button_disabled), and a click listener that starts a fading AlphaAnimation. An unlocked row gets neither. If I reuse a locked row for an unlocked item, it keeps the grey background and a listener that swallows the tap, so the unlocked item could no longer be chosen. Undoing that would mean restoring whatever background the layout gave the root and clearing the listener. I do not know what the layout's original background is, and guessing would risk a visible difference.

The idiomatic way to keep the two kinds apart is to override getViewTypeCount and getItemViewType, so the list only offers convertViews of the matching kind. That does not work for a spinner adapter. Spinner rejects any adapter whose view type count is not 1, so overriding it would break both adapters that SpaceDrumBaseLibActivity builds. The closed spinner's own recycler also works by position, not by type. So the adapter has to decide for itself whether a recycled row fits.

I will give every inflated row a small holder object, stored as the row's tag. It records the layout resource the row came from, whether it was built for a locked item, and the label and icon views. A new helper, obtainRow, takes the layout id, the lock state, the convertView and the parent. It returns the convertView only when that view's tag is one of these holders with the same layout id and the same lock state. Otherwise it inflates the layout exactly as today and tags the new row. Checking the layout id guards against a closed-spinner row ever being offered to the open list or the other way round; I expect the platform keeps them apart, but the check is cheap. Checking the tag with instanceof means any foreign view is simply ignored and a fresh row is inflated.

Splitting reuse by lock state means a row is only ever reused for an item of the same kind. A locked open-list row never has to lose its background or listener. I still set the background and listener again whenever a locked item is bound, which is idempotent. That way the binding code reads the same for fresh and reused rows.

The tap flash needs care when a row is reused. The listener currently makes a new anonymous OnClickListener for every locked row. It only acts on the View it is handed, so one shared instance held in a field does the same job without allocating per row. If a locked row is flashing when it scrolls away, its animation would carry on into the next locked item bound to it. obtainRow therefore calls clearAnimation on a reused row before returning it. A fresh row has no animation, so that case is unaffected.

The binding logic keeps its behaviour. For the closed display, an unlocked item shows its name plus customTextAddon when the addon is not null, and a locked item shows lockedText. The icon is set from iconResId either way, and the comment saying the icon is shown even for locked items stays. For the open list, an unlocked item shows its plain name with no addon. A locked item shows lockedText with the disabled background and the flash listener. I am only changing where the row and its children come from, and I read the item once into a local instead of indexing items[position] repeatedly.

Take an adapter with item 0 unlocked, named "Rock", with addon " (5)", and item 1 locked. Today getView(0, null, parent) inflates a display row reading "Rock (5)". getView(0, thatRow, parent) inflates another new row that also reads "Rock (5)" and drops thatRow. With the new code the first call gives the same text on a freshly inflated, tagged row. The second call returns thatRow itself, relabelled "Rock (5)", with no inflation.

Now the open list: getDropDownView(1, rowOfItem0, parent). Today this inflates a new row with lockedText, the disabled background and the listener. With the new code, rowOfItem0's holder says unlocked while item 1 is locked, so the mismatch forces a fresh inflation with exactly today's result. Going the other way, with getDropDownView(0, rowOfItem1, parent), the locked row is refused, so item 0 gets a clean row with its layout's own background and no click listener. That is precisely the case a naive reuse would have got wrong.

Callers that pass null as convertView, and even null as parent, keep working. The test builds the adapter with an activity and calls getView(1, null, null) and getDropDownView with nulls. obtainRow falls through to inflate(layoutResId, null, false) just as the present code does, and findViewById(R.id.textView) on the returned row still finds the label. The display text and the "Open" label the test reads come from the same binding rules. One visible difference is that every row now carries a tag. That only matters if something else in the program puts its own tag on these rows, which is probably not the case since the adapter creates them.

I considered inflating once per position and caching rows in an array. That holds on to every row for the adapter's whole life and fights the list's own recycling, so the holder approach is lighter and more conventional. I also considered merging the two builders into one method with a flag. They differ in layout, in the addon and in the locked extras, and both are public, so I keep both entry points and share only obtainRow and the holder.

The header comment at the top describes what the adapter does. I extend it with one sentence saying that rows are recycled only within the same layout and lock state. I remove the comment in the display method that claims convertView is ignored, since it becomes false. The comment about the repeat count of 5 giving six fades of 500 ms, about 3000 ms, moves with the listener into the shared field unchanged.

A test should pin down a few cases. Passing a row back as convertView for an item of the same lock state returns the same View instance with updated text, for example "Rock (5)" for item 0. Passing a locked open-list row for an unlocked item returns a different instance with no click listener attached. Passing an unlocked row for a locked item returns a row showing lockedText. Calling getDropDownView on a row from getView must not reuse it, because the layouts differ. A test could also check that a reused locked row no longer has an animation running after it is rebound.

@@ -2,7 +2,9 @@
  * A spinner adapter whose rows come from MyDropdownItem objects rather than from the strings it is
  * built with. The closed spinner uses the display layout and may append a suffix to the name. The
  * open list uses the row layout. Locked items show lockedText in both views. In the open list,
- * locked rows also get a disabled background and a tap that flashes the row.
+ * locked rows also get a disabled background and a tap that flashes the row. Recycled rows are
+ * reused only when they were inflated from the same layout for an item in the same lock state,
+ * so a locked row's background and tap never carry over to an unlocked item.
  */
 package rennetec.monkey.instrument;
 
@@ -23,6 +25,21 @@
 	protected String lockedText = "- LOCKED -";
 	protected String customTextAddon;
 	protected Activity activity;
+
+	/**
+	 * Flashes a tapped locked row in the open list. One instance serves every locked row.
+	 */
+	protected final OnClickListener lockedRowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
+			aa.setDuration(500);
+			// A repeat count of 5 plays the fade six times in total, about 3000 ms.
+			aa.setRepeatCount(5);
+			v.startAnimation(aa);
+		}
+	};
 
 	public MyDropdownArrayAdapter(Context context, int textViewResourceId,
 			MyDropdownItem[] items) {
@@ -48,6 +65,46 @@
 		return dummyStrings;
 	}
 
+	/**
+	 * Kept as the tag of every inflated row so a recycled row can be rebound without inflating
+	 * the layout or looking up its children again.
+	 */
+	protected static class RowHolder {
+		final int layoutResId;
+		final boolean locked;
+		final TextView label;
+		final ImageView icon;
+
+		RowHolder(int layoutResId, boolean locked, View row) {
+			this.layoutResId = layoutResId;
+			this.locked = locked;
+			this.label = (TextView) row.findViewById(R.id.textView);
+			this.icon = (ImageView) row.findViewById(R.id.imageView);
+		}
+	}
+
+	/**
+	 * Returns convertView if it was inflated from the same layout for an item in the same lock
+	 * state, otherwise inflates a new row. The view type count cannot be raised above one for a
+	 * spinner, so the lock state is checked here instead.
+	 */
+	protected View obtainRow(int layoutResId, boolean locked, View convertView,
+			ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			RowHolder holder = (RowHolder) convertView.getTag();
+			if (holder.layoutResId == layoutResId && holder.locked == locked) {
+				// stop a flash that was still running for the previous item
+				convertView.clearAnimation();
+				return convertView;
+			}
+		}
+
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View row = inflater.inflate(layoutResId, parent, false);
+		row.setTag(new RowHolder(layoutResId, locked, row));
+		return row;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return getCustomView(position, convertView, parent);
@@ -60,61 +117,46 @@
 
 	public View getCustomViewDisplay(int position, View convertView,
 			ViewGroup parent) {
-		// convertView is ignored, so a fresh row is inflated on every call.
-		LayoutInflater inflater = activity.getLayoutInflater();
-		View row = inflater.inflate(R.layout.dropdown_row_display, parent,
-				false);
 		MyDropdownItem item = items[position];
+		View row = obtainRow(R.layout.dropdown_row_display, !item.unlocked,
+				convertView, parent);
+		RowHolder holder = (RowHolder) row.getTag();
 
-		TextView label = (TextView) row.findViewById(R.id.textView);
 		if (item.unlocked) {
-			String text = items[position].name;
+			String text = item.name;
 			// The suffix is added only to unlocked names, so "Rock" with the addon " (5)" shows
 			// "Rock (5)".
 			if (customTextAddon != null) {
 				text += customTextAddon;
 			}
-			label.setText(text);
+			holder.label.setText(text);
 		} else {
-			label.setText(lockedText);
+			holder.label.setText(lockedText);
 		}
 
-		ImageView icon = (ImageView) row.findViewById(R.id.imageView);
 		// The icon is shown even for locked items.
-		icon.setImageResource(items[position].iconResId);
+		holder.icon.setImageResource(item.iconResId);
 
 		return row;
 	}
 
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = activity.getLayoutInflater();
-		View row = inflater
-				.inflate(R.layout.dropdown_row, parent, false);
 		MyDropdownItem item = items[position];
+		View row = obtainRow(R.layout.dropdown_row, !item.unlocked,
+				convertView, parent);
+		RowHolder holder = (RowHolder) row.getTag();
 
-		TextView label = (TextView) row.findViewById(R.id.textView);
 		if (item.unlocked) {
-			
-			label.setText(items[position].name);
+			holder.label.setText(item.name);
 		} else {
-			label.setText(lockedText);
+			holder.label.setText(lockedText);
 			// The disabled background appears only in the open list, not in the closed display.
+			// A reused row always comes from another locked item, so setting these again is harmless.
 			row.setBackgroundResource(R.drawable.button_disabled);
-			row.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-					aa.setDuration(500);
-					// A repeat count of 5 plays the fade six times in total, about 3000 ms.
-					aa.setRepeatCount(5);
-					v.startAnimation(aa);
-				}
-			});
+			row.setOnClickListener(lockedRowClickListener);
 		}
 
-		ImageView icon = (ImageView) row.findViewById(R.id.imageView);
-		icon.setImageResource(items[position].iconResId);
+		holder.icon.setImageResource(item.iconResId);
 
 		return row;
 	}
